The Bluetooth stability test loses track of its own retries. Every scan timeout queues another automatic scan that nothing can withdraw, so retries pile up next to the one queued after a disconnect. They still fire after the test has been switched off or while Bluetooth is off.

While the test runs, at most one retry should be waiting, always the one for the latest event. Turning Bluetooth off should pause the test, and turning it back on should resume it with a scan 15 seconds later. A stopped test must not start a scan. Status reporting to the app stays unchanged.

The stability test has two places where it re-arms itself, and they do not know about each other. A disconnect, reported as status 0, queues sdk.mTestStabilityRunnable on sdk.mHandler after 15 seconds. A scan timeout queues a call to sdk.startAutoScanNew() after the same delay. The first cleans up after itself, because it removes message 2 and any waiting copy of the runnable before posting. The second cleans up nothing.

The cause on the scan side is that the work posted is a fresh anonymous Runnable each time. Once the branch has finished, no reference to that object is left, so no later broadcast can pass it to removeCallbacks. Whatever happens in the next 15 seconds, the scan fires. The body of run() also calls startAutoScanNew() without looking at isBleStabilityTest again, so a test that is switched off after the timeout still produces one more scan.

A concrete sequence shows the overlap. With the test on, a scan timeout arrives at second 0 and a disconnect at second 5. Today the disconnect removes only the stability runnable and message 2, so a scan runs at second 15 and the test step runs at second 20. Under the new behaviour the disconnect also withdraws the waiting scan, and only the step at second 20 is left. Two scan timeouts at seconds 0 and 4 give scans at seconds 15 and 19 today, and a single one at second 19 afterwards.

The adapter is the other gap. The ACTION_STATE_CHANGED branch translates the adapter state into bleAction codes for the app, but nothing connects it to the test. If a scan timeout arrives at second 0 and Bluetooth goes off at second 5, the scan is still attempted at second 15 with the radio down. Nothing in this branch starts the test again when the adapter returns either, so whether the cycle survives depends on what a scan attempt does with Bluetooth off, which is probably not something a test should lean on.

I want one path for all delayed steps. A small method takes the step to run, withdraws everything that is waiting, and posts the step only if the adapter is usable. The disconnect branch hands it sdk.mTestStabilityRunnable, and the scan timeout branch hands it a scan retry kept in a field. Because that retry is one fixed object for the life of the receiver, removeCallbacks can find it. The rule becomes that the latest event decides what happens next.

I considered only storing the scan Runnable in a field and removing it in the scan timeout branch. That stops scan retries from stacking on each other but leaves the mix of a scan and a test step, and it does nothing for the adapter. Since the disconnect branch already shows the intent of leaving exactly one step queued, extending that same intent to the other triggers seems more honest than adding a second partial cleanup.

Another option is to wrap both kinds of step in a single private Runnable that checks the flag and then decides what to run. I decide against it for the disconnect step. mTestStabilityRunnable belongs to the SDK object, and other SDK code probably removes it from the handler by that very reference when the test ends. If a wrapper were posted instead, such a removal would silently miss it. So the SDK's own object is still what gets posted, and only the scan retry, which has no owner elsewhere, carries its own check.

That check is short: when the retry fires and isBleStabilityTest is false, it logs and returns without scanning. For a test switched off at second 10 after a timeout at second 0, today's code scans at second 15, and the new code does nothing at that point. I check the flag at firing time rather than trying to cancel at switch-off time, because the flag is a plain field on the SDK and this class receives no signal when it changes.

For the adapter I keep one boolean, set on both STATE_TURNING_OFF and STATE_OFF and cleared only on STATE_ON. Setting it at the earlier of the two matters, since a connection that breaks because the radio is shutting down probably reports status 0 around that moment. If the disconnect comes first, its step is queued and then withdrawn. If it comes second, the scheduling method sees the adapter as down and queues nothing. STATE_TURNING_ON leaves the boolean alone, as the radio is not usable yet.

When STATE_ON arrives during a test, the step I queue is the scan retry rather than the SDK's stability runnable. After a power cycle there is no connection left, so looking for the device again is the natural first move, and it is what the scan timeout branch does already. I do not try to remember which kind of step was withdrawn. The receiver cannot tell whether mTestStabilityRunnable has already run, so such a memory could be wrong. In the earlier example, with Bluetooth back at second 40, the scan runs at second 55.

None of this may leak into normal use. Withdrawing steps on an adapter change happens only while isBleStabilityTest is set, because message 2 is the SDK's own number and I should not drop it for ordinary users. Inside a test, a scan timeout does now remove message 2 as well, which it did not do before. The existing comment treats that message as part of what must go to leave one test queued, so I take it as the same kind of step, though its handler is worth a check.

The log lines need a little care. Both branches announce a 15 second wait, and that is untrue when the adapter is down and nothing is queued. The scheduling method therefore says whether it queued the step, and the existing texts are written only in that case; otherwise one line notes that the test is paused. The class header comment speaks of re-arming a test or a scan, so it has to mention the single waiting step and the pause as well.

Some limits stay. The boolean starts as false, so a receiver created while Bluetooth is already off behaves as it does today until the first adapter broadcast. If the same receiver instance were unregistered while the adapter is down and registered again later, it would miss STATE_ON and keep the test paused until the next one; the SDK probably registers it once, but that should be confirmed. The app may also start its own scan on bleAction(4), so startAutoScanNew() should be checked for tolerating a scan that is already running.

A test should drive onReceive with a handler whose clock can be advanced. It should pin that two scan timeouts yield one scan, that a timeout followed by a disconnect yields only the stability step, and that switching the flag off before the delay ends yields no scan. For the adapter it should send STATE_TURNING_OFF with a step waiting, then a status 0, and expect nothing to run until 15 seconds after STATE_ON. Finally, with the flag off, adapter broadcasts should leave the handler untouched while the bleAction codes still reach the callback.

@@ -3,8 +3,10 @@
  * calls on its connectCallBack. The broadcasts are the SDK's own com.obnonex actions plus system
  * pairing, bond and adapter broadcasts. onReceive switches on the intent action, so each broadcast
  * takes exactly one branch. Some branches schedule work on sdk.mHandler when isBleStabilityTest is
- * set, re-arming a stability test or a scan 15 seconds later. Bond changes are filtered to the
- * key's own MAC, and a successful bond persists that MAC for later broadcasts.
+ * set, re-arming a stability test or a scan 15 seconds later. At most one such step waits at a
+ * time, the latest event deciding which, and none waits while the Bluetooth adapter is down; the
+ * test resumes with a scan once the adapter is on again. Bond changes are filtered to the key's own
+ * MAC, and a successful bond persists that MAC for later broadcasts.
  */
 package com.renveto.key;
 
@@ -38,6 +40,27 @@
      * methods.
      */
     final DigitalKeySDK sdk;
+
+    /**
+     * How long a running stability test waits before its next step.
+     */
+    private static final long STABILITY_RETRY_DELAY_MS = 15 * 1000;
+
+    /**
+     * Scan retry of the stability test. One fixed instance, so that a queued copy can be removed
+     * from the handler again.
+     */
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStabilityScan();
+        }
+    };
+
+    /**
+     * True from the moment the adapter starts turning off until it reports STATE_ON.
+     */
+    private boolean mAdapterDown = false;
 
     BleStatusReceiver(DigitalKeySDK sdk) {
         this.sdk = sdk;
@@ -59,13 +82,11 @@
                     sdk.isScanning = false;
                     HiLog.i( " STATE_DISCONNECTED  isBleStabilityTest:"+sdk.isBleStabilityTest);
                     if(sdk.isBleStabilityTest){
-                        HiLog.i( " STATE_DISCONNECTED  延迟15s开始稳定性测试");
-                        // Removing message 2 and any pending copy of the runnable first leaves
-                        // exactly one stability test queued, even if several disconnects arrive
-                        // within the 15 s window.
-                        sdk.mHandler.removeMessages(2);
-                        sdk.mHandler.removeCallbacks(sdk.mTestStabilityRunnable);
-                        sdk.mHandler.postDelayed(sdk.mTestStabilityRunnable,15*1000);
+                        // Replaces whatever step is waiting, so exactly one stability test is
+                        // queued even if several disconnects arrive within the 15 s window.
+                        if(scheduleStabilityStep(sdk.mTestStabilityRunnable)){
+                            HiLog.i( " STATE_DISCONNECTED  延迟15s开始稳定性测试");
+                        }
                     }
 
                     // On OPPO ROMs the car-link service is told the key for the current carId has
@@ -103,16 +124,11 @@
                     //状态不进行上报
                     sdk.connectCallBack.scanTimeOut();
                     if(sdk.isBleStabilityTest){
-                        HiLog.d("DigitalKeySDK","稳定性测试中，未扫描到设备，15s重新尝试连接");
-                        sdk.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // During a stability test a scan timeout schedules a fresh
-                                // automatic scan after 15 s, so the test keeps cycling without app
-                                // input.
-                                sdk.startAutoScanNew();
-                            }
-                        },15*1000);
+                        // During a stability test a scan timeout schedules a fresh automatic scan
+                        // after 15 s, so the test keeps cycling without app input.
+                        if(scheduleStabilityStep(mScanRetryRunnable)){
+                            HiLog.d("DigitalKeySDK","稳定性测试中，未扫描到设备，15s重新尝试连接");
+                        }
                     }
                     break;
 
@@ -190,6 +206,8 @@
                     // Adapter states map to bleAction codes as OFF 1, TURNING_OFF 2, TURNING_ON 3,
                     // ON 4; a missing extra reads as 0 and matches no case.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    // Pauses or resumes a running stability test before the app is told.
+                    followAdapterState(blueState);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_TURNING_ON:
                             HiLog.d("蓝牙正在打开");
@@ -225,4 +243,59 @@
         }
     }
 
+    /**
+     * Makes the given step the only one the stability test is waiting for. While the adapter is
+     * down nothing is queued; followAdapterState picks the test up again.
+     *
+     * @return true if the step was queued
+     */
+    private boolean scheduleStabilityStep(Runnable step) {
+        cancelStabilitySteps();
+        if (mAdapterDown) {
+            HiLog.d("DigitalKeySDK", "蓝牙未打开，稳定性测试暂停");
+            return false;
+        }
+        sdk.mHandler.postDelayed(step, STABILITY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelStabilitySteps() {
+        sdk.mHandler.removeMessages(2);
+        sdk.mHandler.removeCallbacks(sdk.mTestStabilityRunnable);
+        sdk.mHandler.removeCallbacks(mScanRetryRunnable);
+    }
+
+    private void retryStabilityScan() {
+        // The test may have been switched off during the delay.
+        if (!sdk.isBleStabilityTest) {
+            HiLog.d("DigitalKeySDK", "稳定性测试已停止，不再重新扫描");
+            return;
+        }
+        sdk.startAutoScanNew();
+    }
+
+    /**
+     * Tracks whether the adapter is usable. Queued steps are touched only during a stability test.
+     */
+    private void followAdapterState(int blueState) {
+        switch (blueState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                mAdapterDown = true;
+                if (sdk.isBleStabilityTest) {
+                    cancelStabilitySteps();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                mAdapterDown = false;
+                // No connection survives a power cycle, so the test resumes with a scan.
+                if (sdk.isBleStabilityTest) {
+                    scheduleStabilityStep(mScanRetryRunnable);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
